The resolver packs two unrelated lookups into one `resolve` method with a bare `switch` on an unexplained integer. Callers have to know that 0 means scene variables and that anything else means box ids. The box branch also carries a hand-rolled iterator loop with a separate match variable and cast. I want this reworked so each lookup mode can be read and changed on its own, and so callers can name the modes instead of using magic numbers. Every kind, result, miss signal and null-check message must behave exactly as it does today.

Today `resolve` switches on `kind`. Case 0 copies the `scene` field into a local, runs two Kotlin `checkNotNullParameter` calls, asks `getVariable` for the token and throws `JGOJsLookupError.NOT_FOUND` through `sneakyThrow` when the result is null. The default case copies `scene` into a second local, runs the same style of null checks with "boxId" as the parameter name, and walks `rootBox.getChildren()` with an explicit `Iterator`. It stores the first box whose `getBoxId()` equals the token in an `Object match`, breaks out, casts the match to `Box` and throws NOT_FOUND if nothing matched.

The logic is fine, but the structure is awkward. The two modes share nothing except the miss signal, yet they live in one method, each with a local copy of `scene`. The integer that selects between them has no name. The program builds one resolver with `new JsSceneTokenResolver(scene, 0)` for "SceneVars" and another with `new JsSceneTokenResolver(scene, 1)` for "BoxesById", so anyone reading those call sites has to open this class to learn what 0 and 1 mean. The match variable and the break in the box branch only exist to get the result out of the loop. An early return does the same job more directly.

My plan is to give the kinds public names, `KIND_VARIABLE = 0` and `KIND_BOX_ID = 1`, as `public static final int` constants. Because they are compile-time constants with the same values, the existing callers keep compiling and keep getting the same behaviour, and they can switch to the names whenever convenient. I considered replacing the int with an enum, but that would break the constructor signature the callers rely on. I also considered rejecting unknown kinds in the constructor, but the class comment promises that any other kind means a box id lookup, and I don't want to change that contract here. So `resolve` becomes a two-way dispatch: `KIND_VARIABLE` goes to a private variable lookup, and everything else falls through to a private box id lookup. A short comment records that the fallback is deliberate.

Inside the two helpers I keep the exact null checks, in the same order and with the same parameter-name strings. The scene is checked with "$currentScene" before the token, and the token is checked as "token" in variable mode and as "boxId" in box mode. A null token or scene therefore fails with the same exception type and message as before. The local copies of `scene` go away, since reading the final field directly is equivalent. The box helper becomes a for-each over `scene.rootBox.getChildren()` that returns `(Box) candidate` on the first equal id. I keep the existing comment that only root children are scanned and that the earlier duplicate wins. Both helpers still end in `throw sneakyThrow(JGOJsLookupError.NOT_FOUND)`. The shared error instance, which callers probably catch by identity as a miss, is unchanged. The `Iterator` import is no longer used, so it goes, and the header comment now mentions the two named kinds.

One detail needs care. In the original, a child that is not a `Box` fails with a ClassCastException at the `((Box)candidate).getBoxId()` cast inside the loop. In my version the same cast happens at the same point, so that failure mode stays. The for-each only needs `getChildren()` to return something iterable. It already returns something with `iterator()`, and it is probably a `java.util` collection, so that holds.

Two examples. Take a scene whose variable "speed" exists and whose root has children with ids "label", "gauge1" and "gauge1". With kind 0 and token "speed", both versions return the MonitorValueBox from `getVariable("speed")`. With kind 1 and token "gauge1", both return the second child, the first one with that id. With kind 1 and token "missing", both throw NOT_FOUND. Kind 7 with token "label" behaves exactly like kind 1 in both versions and returns the first child.

A test should pin down several things. Kind 0 returns the variable and throws the identical NOT_FOUND instance on a miss. Kind 1 and an arbitrary other kind both find a root child by id and prefer the earlier duplicate. A nested box that is not a direct root child is still not found. A null token produces the same null-check failure naming "token" in variable mode and "boxId" in box mode. The test should also assert that `KIND_VARIABLE` and `KIND_BOX_ID` equal 0 and 1, so the existing callers' literals stay aligned with the names.

@@ -1,7 +1,8 @@
 /*
- * Looks up a token within one scene, with kind choosing what the token names. Kind 0 treats the
- * token as a scene variable name and returns the MonitorValueBox from getVariable. Any other kind
- * treats the token as a box id and searches the root box's children. A miss in either mode throws
+ * Looks up a token within one scene, with kind choosing what the token names. KIND_VARIABLE (0)
+ * treats the token as a scene variable name and returns the MonitorValueBox from getVariable.
+ * KIND_BOX_ID (1), like any other kind, treats the token as a box id and searches the root box's
+ * children. A miss in either mode throws
  * the shared JGOJsLookupError.NOT_FOUND, which callers can catch as a miss rather than as a
  * failure.
  */
@@ -11,9 +12,12 @@
 import com.calreren.sdk.box.MonitorValueBox;
 import com.calreren.sdk.box.Scene;
 
-import java.util.Iterator;
+public final class JsSceneTokenResolver implements JsPropertyResolver {
+    // The token is a scene variable name.
+    public static final int KIND_VARIABLE = 0;
+    // The token is the id of a box among the root box's children.
+    public static final int KIND_BOX_ID = 1;
 
-public final class JsSceneTokenResolver implements JsPropertyResolver {
     public final Scene scene;
     public final int kind;
     public JsSceneTokenResolver(Scene scene, int kind) {
@@ -22,43 +26,34 @@
     }
     @Override
     public final Object resolve(String token) {
-        switch (kind) {
-            case 0: {
-                Scene currentScene = scene;
+        if (kind == KIND_VARIABLE) {
+            return resolveVariable(token);
+        }
+        // Every kind other than KIND_VARIABLE is a box id lookup, KIND_BOX_ID included.
+        return resolveBoxId(token);
+    }
 
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentScene, "$currentScene");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
-                MonitorValueBox variable = currentScene.getVariable(token);
-                if (variable == null) {
-                    throw sneakyThrow(JGOJsLookupError.NOT_FOUND);
-                }
+    private Object resolveVariable(String token) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scene, "$currentScene");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
+        MonitorValueBox variable = scene.getVariable(token);
+        if (variable == null) {
+            throw sneakyThrow(JGOJsLookupError.NOT_FOUND);
+        }
+        return variable;
+    }
 
-                return variable;
-            }
-            default: {
-                Scene currentScene2 = scene;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentScene2, "$currentScene");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "boxId");
-                Object match = null;
-                // Only the collection from rootBox.getChildren() is scanned, and the first box
-                // whose id equals the token wins, so duplicate ids resolve to the earlier child.
-                Iterator iterator = currentScene2.rootBox.getChildren().iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Box)candidate).getBoxId(), token)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-
-                Box box = (Box)match;
-                if (box == null) {
-                    throw sneakyThrow(JGOJsLookupError.NOT_FOUND);
-                }
-
-                return box;
+    private Box resolveBoxId(String boxId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scene, "$currentScene");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxId, "boxId");
+        // Only the collection from rootBox.getChildren() is scanned, and the first box
+        // whose id equals the token wins, so duplicate ids resolve to the earlier child.
+        for (Object candidate : scene.rootBox.getChildren()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Box)candidate).getBoxId(), boxId)) {
+                return (Box)candidate;
             }
         }
+        throw sneakyThrow(JGOJsLookupError.NOT_FOUND);
     }
 
     // Lookup misses are signalled with the checked JGOJsLookupError, which resolve() does not declare
